When a game's select flag changes, the only way to show it in the silence-active selection list is to rebind the row completely. That translates and sets the game name again and, with the default item animator, cross-fades the whole row just to show or hide a check mark.

Let callers tell the list that only the selection has changed, for one row or for all rows at once, and have just the check marks update. The list must still never change the flag itself. Existing ways of refreshing it, and what a tap reports, must keep working as they do today.

The adapter draws a check mark from each item's select flag and leaves the flag alone, as its header comment says. Someone else flips the flag and then has to get the row redrawn. Today the only bind path is the two-argument onBindViewHolder, which sets the visibility of icSelect, runs the name through ChineseUtils.translate, sets it on tvGameName and installs a fresh click listener on itemView. Flipping a flag concerns only the first of those steps, yet nothing lets a caller ask for that step alone.

The visible cost is probably the animation more than the work. A plain notifyItemChanged carries no payload, and the stock DefaultItemAnimator answers that by cross-fading between two holders for the same row. On a list whose main interaction is ticking and unticking, the name blinks each time although it has not changed. I don't know how expensive the translate call is, so I don't want to rest the case on it, but repeating it for an unchanged name is pointless either way.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. A non-empty payload list also lets DefaultItemAnimator reuse the same holder, so the cross-fade goes away. The alternative is to have the adapter toggle the flag on tap and update icSelect directly. I reject that because it breaks the stated division of labour, and a caller that also flips the flag in its listener would undo the toggle. Telling callers to switch off change animations on their RecyclerView would hide the blink but still rebind everything.

I want a private marker object as the payload, compared by identity, with two public methods that send it. Keeping the marker private means callers say what happened and never handle the payload themselves. One method takes a position. The other covers the full range from 0 to getItemCount(), because choosing one game may clear another, and a select-all or clear-all action touches every row. getItemCount() returns 0 for a null list, so the all-rows call then covers an empty range and never touches the list.

Take three unselected items and set the flag of the one at position 1 to true. Under the present lines, notifyItemChanged(1) leads to a bind that sets icSelect to VISIBLE, sets the translated name again and replaces the click listener. With notifySelectChanged(1), an attached row gets a payload list holding only the marker, so bindSelect sets icSelect to VISIBLE and nothing else runs. Setting the flag back to false and calling it again gives GONE, with the name still untouched.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView also drops payloads when a full update is pending or the row is not attached. An empty list must therefore mean a full bind. Several notifications before one layout pass can put the marker in the list more than once, which is still a selection-only change. If a caller sends some payload of its own, say the string "name", the row gets a full bind today through the base class, and that has to remain so even when the marker sits beside it. So I take the short path only when the list is non-empty and every entry is the marker, and hand everything else to super, which calls the two-argument method.

The visibility code moves into one helper used by both paths, so they cannot drift apart. It keeps setting visibility in both branches, which matters for recycled rows on the full path and for unticking on the short one. The helper reads the flag from the list at bind time, so the caller must change the flag before the notification takes effect. The short path is also wrong after the items themselves have been replaced, since the name would stay stale. That belongs in the comment on the new methods: other changes need the ordinary notifications.

Nothing existing changes shape. SilenceActivateSelectDialog creates the adapter, passes it a list and sets a click listener, and all of that compiles and behaves as before. It gains nothing until it calls the new methods, though. Whether it currently refreshes with a single-row or a whole-list notification still has to be checked before switching it over.

A test should pin down the choice between the two paths. With only the marker, once or twice, icSelect follows the flag in both directions and a text placed on tvGameName beforehand survives. With an empty list, a foreign payload, or the marker mixed with a foreign one, the name is set again. An observer on the adapter should see a range of one row from the single call and the whole item count from the other, and the flags themselves should be unchanged after either.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable game names with a check mark driven by each item's select flag, and reports row
  * taps to a listener. The adapter never changes the flag itself. getList returns the same list
- * object it stores, so flag changes made through it appear on the next bind.
+ * object it stores, so flag changes made through it appear on the next bind. After changing flags,
+ * callers can use notifySelectChanged or notifyAllSelectChanged to redraw only the check marks.
  */
 package com.midazo.gamesstore.adapter.silenceactive;
 
@@ -21,6 +22,9 @@
 
 public class SilenceActiveSelectAdapter extends RecyclerView.Adapter<SilenceActiveSelectAdapter.ViewHolder>{
 
+    // Marks a change notification that concerns the check mark only.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<ActivelistData> list = new ArrayList<>();
     private ClickListener clickListener;
 
@@ -32,6 +36,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSelect(holder, position);
+        holder.binding.tvGameName.setText(ChineseUtils.translate(list.get(position).getName()));
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null){
+                // Only reports the tap; no selection state changes here.
+                clickListener.clickItem(list.get(position),position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload still needs the full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECT){
+                onlySelect = false;
+            }
+        }
+        if(onlySelect){
+            bindSelect(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, int position) {
         // Setting visibility in both branches keeps a recycled row from carrying a check mark over
         // from an earlier item.
         if(list.get(position).isSelect()){
@@ -39,13 +70,6 @@
         }else {
             holder.binding.icSelect.setVisibility(View.GONE);
         }
-        holder.binding.tvGameName.setText(ChineseUtils.translate(list.get(position).getName()));
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null){
-                // Only reports the tap; no selection state changes here.
-                clickListener.clickItem(list.get(position),position);
-            }
-        });
     }
 
     @Override
@@ -74,6 +98,17 @@
         return list;
     }
 
+    // Redraws the check mark of one row after its select flag has changed. If anything else about
+    // the item changed, use the ordinary notify methods instead.
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    // Same as notifySelectChanged, for every row. The items themselves must be unchanged.
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
